The rectangle helpers can only centre. Fitting a box inside an area, covering an area with an overflowing box and the slow zoom used for picture animations all split the spare or overflowing space evenly on both sides. There is no way to keep a photo's top edge in view when it is cropped to fill a frame, to pin a fitted box to one side, or to zoom from a corner rather than from the middle. Callers should be able to anchor the placement and the zoom anywhere along each axis. Every existing call must keep returning exactly the rectangles it returns today.

Today fixShowRectByExpanding and fixShowRectF both work out a box size w by h from the ratio, then place it with the same expression shape: the left edge is (width - w) / 2 and the right edge is (width + w) / 2, and likewise for the height. The fractional version divides each of those by width or height. zoomRectF grows a rectangle by the same amount on each side: dx is rect.width() * (scaleX - 1) / 2, subtracted from left and added to right. Centring is built into all three bodies, so there is no parameter through which a caller could ask for anything else.

That is a real gap for this kind of code. The media builder uses fixShowRectByExpanding and fixShowRectF to decide the crop or the letterbox for a clip, and zoomRectF(ssb, 1.05f, 1.05f) to produce the end rectangle of a rect animation. A portrait photo cropped to a landscape frame always loses equal parts of its top and bottom, which often cuts off heads, and the zoom always pushes out from the middle. Anchoring is the natural next option for both.

I want to describe the anchor as a pivot per axis, a fraction from 0 to 1. In the placement functions the pivot says how the spare space, width - w, is shared: the left edge lands at (width - w) * pivotX. A pivot of 0 puts the box's left edge on the area's left edge, 1 puts its right edge on the area's right edge, and 0.5 is today's centring. The nice property is that the same definition works for both functions: in the fitting case the spare space is positive and the box slides inside, and in the covering case it is negative, so a pivot of 0 makes the box start at the area's left edge and overflow only to the right. For zoomRectF the pivot is the point of the rectangle that stays fixed: the growth rect.width() * (scaleX - 1) goes pivotX of it to the left and the rest to the right.

The existing four-argument and three-scale signatures stay and hand 0.5f for both pivots to new overloads that take pivotX and pivotY. I put the pivots before the out parameter in the placement overloads, so out stays last as in the old signatures. The names remain the same, so nothing that calls them today has to change, and every current call goes through the centred path.

The part I care about most is that the centred path gives bit-for-bit the same floats as now. If I simply rewrote the left edge as (width - w) * pivotX and the right as that plus w, the right edge would be computed as (width - w) * 0.5f + w instead of (width + w) / 2, which can differ in the last bit. Worse, when the ratio is 0 the covering branch gives h = width / ratio, which is infinite, and any product of that infinity with (pivot - 0.5f) at 0.5 is NaN rather than the infinity callers get today. So I keep the existing centred expressions exactly and add a shift to them, and the shift is computed by a small helper that returns 0f when the pivot is exactly 0.5f and (spare) * (pivot - 0.5f) otherwise. Adding 0f to a finite value, an infinity or a NaN leaves it unchanged, so the old results survive untouched. The centred left edge plus the shift is (spare) / 2 + (spare) * (pivot - 0.5), which is (spare) * pivot, the definition above.

In the fractional version the shift is in pixels and has to be divided by width or height like the rest. I add it before the division, so the left edge becomes ((width - w) / 2 + sx) / width. With sx at 0f that is the same number as (width - w) / 2 / width. When width is 0 the x values are already NaN or infinite today, and dividing a zero shift by zero only adds NaN to a value that is already not a number.

For zoomRectF I do not need the zero trick. At pivot 0.5f the new left edge is rect.left - gx * 0.5f, where gx is rect.width() * (scaleX - 1); multiplying by 0.5f yields the same float as dividing by 2, since both are the exact half rounded once, and 1 - 0.5f is exactly 0.5f, so the right edge also matches. The old local dx is then no longer needed.

Out-of-range pivots need a decision. For the covering function a pivot below 0 or above 1 would slide the box so that part of the area is no longer covered, which defeats its purpose; for the fitting function it would push the box outside the area. So I clamp pivots to 0..1 in one helper and use it for the zoom too, where a pivot outside the rectangle would make the zoom drift sideways, which is a different feature. Clamping 0.5f leaves it at 0.5f, so the zero shortcut still triggers for centred calls. A NaN pivot passes through Math.min and Math.max as NaN and produces NaN coordinates, which I accept as garbage in, garbage out.

Some values. Ratio 1 in 400x200 with fixShowRectF: w is 200, spare is 200. Centred, as today, it gives (0.25, 0, 0.75, 1). With pivotX 0 the shift is 200 * -0.5 = -100, so the left edge is (100 - 100) / 400 = 0 and the right is (300 - 100) / 400 = 0.5, giving (0, 0, 0.5, 1); with pivotX 1 it gives (0.5, 0, 1, 1). Ratio 2 in 200x400 with fixShowRectByExpanding: the area's 0.5 is not above 2, so h is 400 and w is 800, spare is -600. Centred it stays (-300, 0, 500, 400); with pivotX 0 the shift is +300, giving (0, 0, 800, 400); with pivotX 1 it is (-600, 0, 200, 400).

For the zoom, a 100x100 rectangle at the origin scaled by 1.05f about its centre still gives (-2.5, -2.5, 102.5, 102.5), while about pivot (0, 0) it gives (0, 0, 105, 105): the top-left corner stays put and all 5 pixels of growth go right and down.

The comments need updating along with the code. The file header gains a sentence explaining what a pivot is, and each new overload documents its meaning, the clamping and one worked example. The old methods' Javadoc stays true because their results do not change.

Tests should pin down equality with the old formulas for the centred overloads across normal sizes and the degenerate ratio 0 and zero-size areas, the examples above for pivots 0 and 1 on both axes, that a pivot of -1 behaves as 0 and 2 as 1, and that zoomRectF still returns a new RectF and leaves its input unchanged.

@@ -2,6 +2,8 @@
  * Stateless static helpers: unit conversion, integer alignment, power-of-two sampling used with
  * the platform decoder, and rectangle fitting. In the rectangle helpers a ratio is width over
  * height, and it is compared with the area's own width over height to decide which side is kept.
+ * Placement and zoom can be anchored by a pivot per axis, a fraction from 0 to 1: 0 holds the left
+ * or top edge, 1 the right or bottom edge and 0.5, the default, centres.
  */
 package com.alvaza.utils;
 
@@ -86,6 +88,17 @@
      * 1 in 400x200 gives (0, -100, 400, 300).
      */
     public static void fixShowRectByExpanding(float ratio, int width, int height, RectF out) {
+        fixShowRectByExpanding(ratio, width, height, 0.5f, 0.5f, out);
+    }
+
+    /**
+     * As above, with the overflow placed by pivotX and pivotY instead of split evenly: 0 keeps
+     * the box's left or top edge on the area's, 1 its right or bottom edge, 0.5 centres it.
+     * Pivots outside 0..1 are clamped so that the area stays covered. Ratio 2 in 200x400 with
+     * pivotX 0 gives (0, 0, 800, 400).
+     */
+    public static void fixShowRectByExpanding(float ratio, int width, int height, float pivotX,
+            float pivotY, RectF out) {
         float w, h;
         // An area wider than the ratio keeps its width, and the height grows past the area;
         // otherwise the height is kept and the width grows. Ratio 2 in 200x400 gives (-300, 0,
@@ -97,7 +110,11 @@
             h = height;
             w = height * ratio;
         }
-        out.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+        // The shifts are 0 for centred pivots, so the centred result is exactly the old one.
+        float sx = pivotShift(width - w, pivotX);
+        float sy = pivotShift(height - h, pivotY);
+        out.set((width - w) / 2 + sx, (height - h) / 2 + sy,
+                (width + w) / 2 + sx, (height + h) / 2 + sy);
     }
 
     /**
@@ -105,6 +122,17 @@
      * in 400x200 gives (0.25, 0, 0.75, 1).
      */
     public static void fixShowRectF(float ratio, int width, int height, RectF out) {
+        fixShowRectF(ratio, width, height, 0.5f, 0.5f, out);
+    }
+
+    /**
+     * As above, with the spare space shared by pivotX and pivotY instead of split evenly: 0 puts
+     * the box against the left or top, 1 against the right or bottom, 0.5 centres it. Pivots
+     * outside 0..1 are clamped so that the box stays inside. Ratio 1 in 400x200 with pivotX 0
+     * gives (0, 0, 0.5, 1).
+     */
+    public static void fixShowRectF(float ratio, int width, int height, float pivotX,
+            float pivotY, RectF out) {
         float w, h;
         // The opposite choice to fixShowRectByExpanding: the side that would overflow is clamped.
         // Ratio 2 in 200x400 gives (0, 0.375, 1, 0.625).
@@ -115,18 +143,51 @@
             w = width;
             h = width / ratio;
         }
-        out.set((width - w) / 2 / width, (height - h) / 2 / height,
-                (width + w) / 2 / width, (height + h) / 2 / height);
+        // The pixel shifts are added before the division into fractions.
+        float sx = pivotShift(width - w, pivotX);
+        float sy = pivotShift(height - h, pivotY);
+        out.set(((width - w) / 2 + sx) / width, ((height - h) / 2 + sy) / height,
+                ((width + w) / 2 + sx) / width, ((height + h) / 2 + sy) / height);
     }
 
     /**
      * A copy of rect scaled about its centre: 100x100 by 1.05 gives 105x105 on the same centre.
      */
     public static RectF zoomRectF(RectF rect, float scaleX, float scaleY) {
+        return zoomRectF(rect, scaleX, scaleY, 0.5f, 0.5f);
+    }
+
+    /**
+     * A copy of rect scaled about a point given as a fraction of it: pivot (0, 0) keeps the
+     * top-left corner, (0.5, 0.5) the centre. 100x100 at the origin by 1.05 about (0, 0) gives
+     * (0, 0, 105, 105). Pivots outside 0..1 are clamped.
+     */
+    public static RectF zoomRectF(RectF rect, float scaleX, float scaleY, float pivotX,
+            float pivotY) {
         // A scale below 1 shrinks the box; the input rect is left unchanged because a new RectF is
-        // returned.
-        float dx = rect.width() * (scaleX - 1) / 2;
-        float dy = rect.height() * (scaleY - 1) / 2;
-        return new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
+        // returned. The growth goes pivotX of it to the left and the rest to the right.
+        float px = clampPivot(pivotX);
+        float py = clampPivot(pivotY);
+        float gx = rect.width() * (scaleX - 1);
+        float gy = rect.height() * (scaleY - 1);
+        return new RectF(rect.left - gx * px, rect.top - gy * py,
+                rect.right + gx * (1 - px), rect.bottom + gy * (1 - py));
+    }
+
+    /**
+     * Limits a pivot to 0..1.
+     */
+    private static float clampPivot(float pivot) {
+        return Math.max(0f, Math.min(1f, pivot));
+    }
+
+    /**
+     * How far a centred box moves for the given pivot, spare being the area's side minus the
+     * box's side (negative when the box overflows). A pivot of 0.5 gives exactly 0, so centred
+     * results keep their values even when spare is infinite.
+     */
+    private static float pivotShift(float spare, float pivot) {
+        float p = clampPivot(pivot);
+        return p == 0.5f ? 0f : spare * (p - 0.5f);
     }
 }
